The helper that maps a tree feature key to a Bukkit tree type is one long else-if ladder of about thirty branches. Each branch repeats the same comparison and return. Several branches join two keys with `||`, so the bee and bonemeal variants are easy to miss when reading or updating the list. Adding a tree means copying another branch and fitting it into the ladder. I want the mapping kept as a plain key-to-type table that can be read and extended at a glance. The behaviour must not change: the same keys give the same tree types, matching stays by identity, and an unknown key still fails with the same message.

Today `treeType` takes the `ResourceKey<Feature>` that `silkard$setTreeType` unwraps from the registry holder. It walks a chain of `if (key == TreeFeatures.X) return TreeType.Y` branches. Some branches test two keys at once, such as `OAK || OAK_BEES_005`, `BIRCH || BIRCH_BEES_005`, `FANCY_OAK || FANCY_OAK_BEES_005`, `CHERRY || CHERRY_BEES_005` and `PALE_OAK || PALE_OAK_BONEMEAL`. If no branch matches, it throws `IllegalArgumentException("Unknown tree generator " + key)`. The method holds no logic beyond a lookup. The ladder shape repeats the same boilerplate on every line, and the `else if` lines even have inconsistent spacing (`}else if`).

The natural shape for this is a static table filled once, with `treeType` reduced to a single lookup and the same throw for a miss. The existing javadoc notes that keys are compared with `==`, so a match needs the exact instance held in `TreeFeatures`. To keep that meaning I use an `IdentityHashMap` rather than a regular `HashMap` or `Map.ofEntries`. Those two would switch the comparison to `equals`. That is probably harmless for resource keys, but it would quietly change the rule the comment states. Identity lookup keeps the semantics exactly.

I also considered a `switch`. That does not work on arbitrary object identity without a pattern-matching guard for each case, and that would be just as repetitive as the ladder. The table wins because every mapping becomes one `put` line. The bee and bonemeal variants then sit visibly next to their base keys instead of hiding inside an `||`.

For typing, I declare the map as `Map<ResourceKey<?>, TreeType>`, not `Map<ResourceKey<Feature>, TreeType>`. The constants in `TreeFeatures` are probably typed against configured features rather than `Feature`. A wildcard key type lets every `put` compile whatever their exact generic parameter is. `get` accepts any object anyway, so passing the `ResourceKey<Feature>` works unchanged. I move the explanation of the mapping quirks from the method's javadoc onto the table, since that is where a reader now looks for them. The quirks are that JUNGLE_TREE gives COCOA_TREE, JUNGLE_TREE_NO_VINE gives SMALL_JUNGLE, SPRUCE gives REDWOOD and PINE gives TALL_REDWOOD. I then update the comment beside the throw, because it currently talks about keys "listed above".

Because the keys are distinct constants, the order of the `put` calls has no effect on results, just as the order of branches in the ladder has none. The null check after `get` is safe: every value in the table is a non-null enum constant. So `null` only ever means the key is missing, which is exactly the condition under which the old code reached the throw. The exception type and message text stay the same. The throw still happens inside the `ifPresent` lambda and still propagates out of `growTree`. `silkard$setTreeType` itself does not change.

One edge case is timing. The table is built in a static initializer, and Mixin merges that into the target class. `TreeFeatures` is therefore touched when `TreeGrower` initialises, not on the first call to `growTree`. `TreeGrower` probably already refers to `TreeFeatures` keys in its own static state, so this adds no new class-loading hazard, but it is worth checking once on startup. Nothing else in the program needs to change. `treeType` is private and its signature stays the same.

Two examples. With `key == TreeFeatures.FANCY_OAK_BEES_005`, the ladder falls through eleven branches and returns `TreeType.BIG_TREE` from the `FANCY_OAK || FANCY_OAK_BEES_005` branch. The table finds the entry for `FANCY_OAK_BEES_005` and also returns `TreeType.BIG_TREE`. With a key for a feature that is not a tree in the list, say a huge fungus key, the ladder reaches the end and throws `IllegalArgumentException` with message "Unknown tree generator " followed by the key. The table's `get` returns `null`, and the same exception with the same message is thrown.

A test should go through every `TreeFeatures` constant that the old ladder named and assert the expected `TreeType`, especially the five paired variants and the four renamed ones. It should also assert that an unlisted key still raises `IllegalArgumentException` with the unchanged message. A separate case should check that a key built to be equal but not identical to `TreeFeatures.OAK` is not matched, which pins down the identity semantics.

@@ -9,6 +9,8 @@
 import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
 import com.dorteza.silkard.bukkit.BukkitUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.Holder;
@@ -23,6 +25,49 @@
 
 @Mixin(TreeGrower.class)
 public class MixinTreeGrower {
+
+    /**
+     * Bukkit tree type for each tree feature key. Being an IdentityHashMap, it compares keys with
+     * ==, so a match needs the very ResourceKey instance held in TreeFeatures. The _BEES_005 and
+     * bonemeal variants map to their base type, e.g. OAK_BEES_005 gives TREE and PALE_OAK_BONEMEAL
+     * gives PALE_OAK. Some names differ: JUNGLE_TREE gives COCOA_TREE, JUNGLE_TREE_NO_VINE gives
+     * SMALL_JUNGLE, SPRUCE gives REDWOOD and PINE gives TALL_REDWOOD.
+     */
+    private static final Map<ResourceKey<?>, TreeType> TREE_TYPES = new IdentityHashMap<>();
+
+    static {
+        TREE_TYPES.put(TreeFeatures.OAK, TreeType.TREE);
+        TREE_TYPES.put(TreeFeatures.OAK_BEES_005, TreeType.TREE);
+        TREE_TYPES.put(TreeFeatures.HUGE_RED_MUSHROOM, TreeType.RED_MUSHROOM);
+        TREE_TYPES.put(TreeFeatures.HUGE_BROWN_MUSHROOM, TreeType.BROWN_MUSHROOM);
+        TREE_TYPES.put(TreeFeatures.JUNGLE_TREE, TreeType.COCOA_TREE);
+        TREE_TYPES.put(TreeFeatures.JUNGLE_TREE_NO_VINE, TreeType.SMALL_JUNGLE);
+        TREE_TYPES.put(TreeFeatures.PINE, TreeType.TALL_REDWOOD);
+        TREE_TYPES.put(TreeFeatures.SPRUCE, TreeType.REDWOOD);
+        TREE_TYPES.put(TreeFeatures.ACACIA, TreeType.ACACIA);
+        TREE_TYPES.put(TreeFeatures.BIRCH, TreeType.BIRCH);
+        TREE_TYPES.put(TreeFeatures.BIRCH_BEES_005, TreeType.BIRCH);
+        TREE_TYPES.put(TreeFeatures.SUPER_BIRCH_BEES_0002, TreeType.TALL_BIRCH);
+        TREE_TYPES.put(TreeFeatures.SWAMP_OAK, TreeType.SWAMP);
+        TREE_TYPES.put(TreeFeatures.FANCY_OAK, TreeType.BIG_TREE);
+        TREE_TYPES.put(TreeFeatures.FANCY_OAK_BEES_005, TreeType.BIG_TREE);
+        TREE_TYPES.put(TreeFeatures.JUNGLE_BUSH, TreeType.JUNGLE_BUSH);
+        TREE_TYPES.put(TreeFeatures.DARK_OAK, TreeType.DARK_OAK);
+        TREE_TYPES.put(TreeFeatures.MEGA_SPRUCE, TreeType.MEGA_REDWOOD);
+        TREE_TYPES.put(TreeFeatures.MEGA_PINE, TreeType.MEGA_PINE);
+        TREE_TYPES.put(TreeFeatures.MEGA_JUNGLE_TREE, TreeType.JUNGLE);
+        TREE_TYPES.put(TreeFeatures.AZALEA_TREE, TreeType.AZALEA);
+        TREE_TYPES.put(TreeFeatures.MANGROVE, TreeType.MANGROVE);
+        TREE_TYPES.put(TreeFeatures.TALL_MANGROVE, TreeType.TALL_MANGROVE);
+        TREE_TYPES.put(TreeFeatures.CHERRY, TreeType.CHERRY);
+        TREE_TYPES.put(TreeFeatures.CHERRY_BEES_005, TreeType.CHERRY);
+        TREE_TYPES.put(TreeFeatures.PALE_OAK, TreeType.PALE_OAK);
+        TREE_TYPES.put(TreeFeatures.PALE_OAK_BONEMEAL, TreeType.PALE_OAK);
+        TREE_TYPES.put(TreeFeatures.PALE_OAK_CREAKING, TreeType.PALE_OAK_CREAKING);
+        TREE_TYPES.put(TreeFeatures.RED_POPLAR, TreeType.RED_POPLAR);
+        TREE_TYPES.put(TreeFeatures.ORANGE_POPLAR, TreeType.ORANGE_POPLAR);
+        TREE_TYPES.put(TreeFeatures.YELLOW_POPLAR, TreeType.YELLOW_POPLAR);
+    }
 
     /**
      * With no ordinal given, every Registry.get call in growTree is wrapped, and each value goes
@@ -40,68 +85,16 @@
     }
 
     /**
-     * Compares keys with ==, so a match needs the very ResourceKey instance held in TreeFeatures.
-     * The _BEES_005 and bonemeal variants map to their base type, e.g. OAK_BEES_005 gives TREE and
-     * PALE_OAK_BONEMEAL gives PALE_OAK. Some names differ: JUNGLE_TREE gives COCOA_TREE,
-     * JUNGLE_TREE_NO_VINE gives SMALL_JUNGLE, SPRUCE gives REDWOOD and PINE gives TALL_REDWOOD.
+     * Looks the key up in TREE_TYPES, which matches by identity.
      */
     private static TreeType treeType(ResourceKey<Feature> key) {
-        if (key == TreeFeatures.OAK || key == TreeFeatures.OAK_BEES_005) {
-            return TreeType.TREE;
-        } else if (key == TreeFeatures.HUGE_RED_MUSHROOM) {
-            return TreeType.RED_MUSHROOM;
-        }else if (key == TreeFeatures.HUGE_BROWN_MUSHROOM) {
-            return TreeType.BROWN_MUSHROOM;
-        }else if (key == TreeFeatures.JUNGLE_TREE) {
-            return TreeType.COCOA_TREE;
-        }else if (key == TreeFeatures.JUNGLE_TREE_NO_VINE) {
-            return TreeType.SMALL_JUNGLE;
-        }else if (key == TreeFeatures.PINE) {
-            return TreeType.TALL_REDWOOD;
-        }else if (key == TreeFeatures.SPRUCE) {
-            return TreeType.REDWOOD;
-        }else if (key == TreeFeatures.ACACIA) {
-            return TreeType.ACACIA;
-        }else if (key == TreeFeatures.BIRCH || key == TreeFeatures.BIRCH_BEES_005) {
-            return TreeType.BIRCH;
-        }else if (key == TreeFeatures.SUPER_BIRCH_BEES_0002) {
-            return TreeType.TALL_BIRCH;
-        }else if (key == TreeFeatures.SWAMP_OAK) {
-            return TreeType.SWAMP;
-        }else if (key == TreeFeatures.FANCY_OAK || key == TreeFeatures.FANCY_OAK_BEES_005) {
-            return TreeType.BIG_TREE;
-        }else if (key == TreeFeatures.JUNGLE_BUSH) {
-            return TreeType.JUNGLE_BUSH;
-        }else if (key == TreeFeatures.DARK_OAK) {
-            return TreeType.DARK_OAK;
-        }else if (key == TreeFeatures.MEGA_SPRUCE) {
-            return TreeType.MEGA_REDWOOD;
-        }else if (key == TreeFeatures.MEGA_PINE) {
-            return TreeType.MEGA_PINE;
-        }else if (key == TreeFeatures.MEGA_JUNGLE_TREE) {
-            return TreeType.JUNGLE;
-        }else if (key == TreeFeatures.AZALEA_TREE) {
-            return TreeType.AZALEA;
-        }else if (key == TreeFeatures.MANGROVE) {
-            return TreeType.MANGROVE;
-        }else if (key == TreeFeatures.TALL_MANGROVE) {
-            return TreeType.TALL_MANGROVE;
-        }else if (key == TreeFeatures.CHERRY || key == TreeFeatures.CHERRY_BEES_005) {
-            return TreeType.CHERRY;
-        }else if (key == TreeFeatures.PALE_OAK || key == TreeFeatures.PALE_OAK_BONEMEAL) {
-            return TreeType.PALE_OAK;
-        }else if (key == TreeFeatures.PALE_OAK_CREAKING) {
-            return TreeType.PALE_OAK_CREAKING;
-        }else if (key == TreeFeatures.RED_POPLAR) {
-            return TreeType.RED_POPLAR;
-        }else if (key == TreeFeatures.ORANGE_POPLAR) {
-            return TreeType.ORANGE_POPLAR;
-        }else if (key == TreeFeatures.YELLOW_POPLAR) {
-            return TreeType.YELLOW_POPLAR;
+        TreeType type = TREE_TYPES.get(key);
+        if (type == null) {
+            // Any feature key missing from TREE_TYPES ends here. The throw happens inside the
+            // ifPresent lambda, so it propagates out of growTree.
+            throw new IllegalArgumentException("Unknown tree generator " + key);
         }
-        // Any feature key not listed above ends here. The throw happens inside the ifPresent
-        // lambda, so it propagates out of growTree.
-        throw new IllegalArgumentException("Unknown tree generator " + key);
+        return type;
     }
 
 }
